Every metric sent through onReport carries only the dimensions passed in that one call. A value that belongs on all metrics, such as a build channel, has to be added by hand at each call site, and a metric where someone forgets it cannot be split by that value later.

Let callers set such dimensions once, replace or remove them individually, and clear them all. Each later report should include them after its own, and a dimension passed in the call wins when names match. The success message should show what was sent. With none set, reports stay as they are.

onReport builds its dimension list from exactly one source, the dimensions map handed in by the caller. The loop walks dimensions.entrySet() and makes one Dimension per entry, and nothing else visible around that loop contributes to dimensionList. So any value that should describe all metrics from the process has to be in every map that every caller builds.

That is awkward in a way that only shows up late. If one call site omits the build channel, the report still goes out and the success message still appears for a logger that prints info, but that metric can no longer be broken down by channel. Nothing in onReport could notice the gap, because it has no notion of a dimension that is expected everywhere. The class already keeps process-wide state in static fields such as mLogImp and sLogLevel, so a small static set of shared dimensions fits how it is organised.

I keep them in a static map next to sLogLevel and merge them inside onReport. The alternative is an onReport overload with a third map for shared values, but that leaves every call site responsible for passing it, which is the very problem. Another option is a helper that callers use to prepare their maps, and it fails the same way as soon as someone forgets it. Merging at the point where the Dimension objects are made is the only spot that covers all callers without touching them.

When a name exists on both sides, the value from the call should win. The caller knows the specific event, while the shared value is a general default. I also don't want to send both, because two Dimension objects with one name in a single metric would be ambiguous on the receiving side. The merge therefore adds a shared entry only if containsKey says that the caller's map lacks that name. I prefer containsKey to a null check on the value: today a null value in the caller's map goes straight into the Dimension constructor, and a caller who passes one explicitly should still get that and not the shared value.

Order matters a little too. The caller's entries come first, in the order their own map iterates, and the shared ones follow. A LinkedHashMap built from the caller's map preserves this, so the front of the list is what it is today and additions only appear at the end. The shared map is a LinkedHashMap as well, which makes the tail follow the order in which names were put in and not a hash order.

Take a concrete call: name face_init, dimensions {result=ok}, valueFields {cost=12.5}. Under the present lines the list holds one Dimension, result with ok, and the message ends in "dimensions:{result=ok}, valueFields:{cost=12.5}". With nothing shared, the new lines give the same list and the same text, since the merge helper hands the caller's own map straight back. After setCommonDimension("channel", "beta"), the same call yields result=ok followed by channel=beta, and the message reads "dimensions:{result=ok, channel=beta}".

The second case is the clash. With channel=beta still shared, a call passing {channel=dev} sends a single Dimension, channel with dev, exactly as it does now. An empty map is the other interesting input: at present it gives an empty list, whereas with channel=beta shared it gives one entry. The comment on onReport says that an empty map just gives an empty list, so that sentence has to be corrected, along with its explanation of why null is not allowed.

Null handling itself stays as strict as it is. A null dimensions map fails today when the loop calls entrySet() on it. With nothing shared, the helper returns the null and the loop fails in the same place; with something shared, the LinkedHashMap copy constructor fails on it instead. Both are a NullPointerException, so a caller cannot start relying on null by accident. I don't want the merge to quietly turn a null map into an empty one, since that would behave differently depending on whether anyone had set a shared dimension.

The caller's map must never be written to. It may be immutable, or it may be reused for the next report, in which case shared values would leak into it and later count as the caller's own, and then win over a newer shared value. So the merge works on a copy. Skipping the copy when nothing is shared is more than an economy: it also keeps the message built from the caller's own map object, so its text cannot change for programs that never use the feature.

Reports probably come from several threads, for instance a worker that finishes a task while start-up code is still setting values. Iterating a LinkedHashMap while another thread changes it can throw ConcurrentModificationException, and I don't want reporting to become a new source of crashes. Setting, clearing and merging therefore all synchronize on the map. The lock is released before the SDK is called, as the helper returns a finished copy, so a slow request does not hold up anyone who changes a shared value.

For removal I let a null value take a single name out, and add clearCommonDimensions for dropping everything, say when an account signs out. A null shared value would have no sensible meaning on every metric, so using it for removal loses nothing. The success message also has to switch to the merged map; if it kept printing only the caller's part, anyone checking the log would conclude that the shared values were missing.

A test should pin down five things: an unchanged list and message with nothing shared, the shared entry placed after the caller's, the caller winning on a clash, removal through null and through clearing, and the caller's map being left unmodified. What still has to be checked is whether the monitoring backend limits the number of dimensions per metric, since each shared one counts towards every report. That is a matter for whoever sets them, and I mention in the comment that they go out with every later call.

@@ -15,6 +15,7 @@
 import com.duowan.monitor.jce.MetricDetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class L2 {
@@ -23,6 +24,11 @@
      */
     private static L.ILog mLogImp = defaultLogImp();
     private static int sLogLevel = 4;
+    /**
+     * Dimensions that onReport adds to every metric, in insertion order. Every access holds the
+     * map's own lock, because reports and changes may come from different threads.
+     */
+    private static final Map<String, String> sCommonDimensions = new LinkedHashMap<>();
     static {
         System.loadLibrary("huya_face");
     }
@@ -95,14 +101,19 @@
     /**
      * Turns each map entry into a Dimension or a Field, stamps the metric with the current epoch
      * time in milliseconds and sends it through MonitorSDK.request. Both maps and every value
-     * field must be non-null, because the loops dereference them; an empty map just gives an empty
-     * list.
+     * field must be non-null, because they are dereferenced here without a check. An empty
+     * valueFields map just gives an empty list.
+     *
+     * The dimensions set through setCommonDimension follow the ones passed in, so an empty
+     * dimensions map still sends those. Where both have the same name, only the value passed in
+     * is sent.
      */
     public static void onReport(String name, Map<String, String> dimensions, Map<String, Double> valueFields) {
         ArrayList<Dimension> dimensionList = new ArrayList<>();
         ArrayList<Field> fieldList = new ArrayList<>();
 
-        for (Map.Entry<String, String> entry : dimensions.entrySet()) {
+        Map<String, String> allDimensions = withCommonDimensions(dimensions);
+        for (Map.Entry<String, String> entry : allDimensions.entrySet()) {
             dimensionList.add(new Dimension(entry.getKey(), entry.getValue()));
         }
 
@@ -119,7 +130,53 @@
         MonitorSDK.request(detail);
         // Log.INFO is 4, so at the starting threshold of 4 this reaches info, which the default
         // logger ignores; it shows up only once a logger that prints info is registered.
-        doLog(Log.INFO, "MonitorSDK.request with default MonitorSdk success, " + name + ", dimensions:" + dimensions + ", valueFields:" + valueFields);
+        doLog(Log.INFO, "MonitorSDK.request with default MonitorSdk success, " + name + ", dimensions:" + allDimensions + ", valueFields:" + valueFields);
+    }
+
+    /**
+     * Sets a dimension that every later onReport call sends along with its own, such as a build
+     * channel. Setting a name again replaces its value, and a null value takes the name out.
+     */
+    public static void setCommonDimension(String name, String value) {
+        synchronized (sCommonDimensions) {
+            if (value == null) {
+                sCommonDimensions.remove(name);
+            } else {
+                sCommonDimensions.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Drops everything set through setCommonDimension, so that onReport goes back to sending only
+     * the dimensions passed to it.
+     */
+    public static void clearCommonDimensions() {
+        synchronized (sCommonDimensions) {
+            sCommonDimensions.clear();
+        }
+    }
+
+    /**
+     * Returns the given dimensions followed by the common ones whose names they lack. With no
+     * common dimension set, this is the given map itself.
+     */
+    private static Map<String, String> withCommonDimensions(Map<String, String> dimensions) {
+        synchronized (sCommonDimensions) {
+            if (sCommonDimensions.isEmpty()) {
+                return dimensions;
+            }
+
+            // Merge into a copy: the caller may reuse its map, or it may be immutable.
+            Map<String, String> merged = new LinkedHashMap<>(dimensions);
+            for (Map.Entry<String, String> entry : sCommonDimensions.entrySet()) {
+                // containsKey, so that a null value passed in still wins over the common one.
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return merged;
+        }
     }
 
     private static native void nativeSetLogLevel(int level);
